The circle's fill colour can only be given in layout XML as a literal such as #RRGGBB. When a layout sets android:background to a colour resource like @color/accent, the reference is silently ignored and the circle comes out white. Code has the same gap: callers must resolve colour resources themselves before setting the fill or border. Layouts should be able to pass colour resource references for the fill, and code should be able to set both colours from resource ids. Literal colours, missing values and unusable references should behave as they do now.

In the three-argument constructor, the fill colour comes from the raw string value of the android:background attribute, read with getAttributeValue. The try block then treats an empty string as white, parses anything containing "#" with Color.parseColor, and treats everything else as white. The comment above that read says this plainly. For a compiled layout, a resource reference does not arrive as "@color/accent". It arrives as an "@" followed by the numeric id, which never contains "#", so it always ends up white. This matters because theming and shared palettes in layouts are nearly always written as colour resources, not literals.

The attribute set can already give me the reference directly. getAttributeResourceValue returns the resource id when the attribute is a reference and the given default otherwise. So I read both forms of the same attribute. If an id comes back, I resolve it to a colour through the resources. Otherwise the existing string logic runs unchanged. Literals, missing values and theme attribute references keep exactly today's outcome, because a "?attr" value is not a plain reference and yields the default of 0.

I could widen the string check to understand "@" prefixes, but the string only holds the numeric id, and I would still have to turn it into a colour. Reading the id directly is cleaner. I also considered a new styleable attribute for the fill colour, but that would need changes to the attrs resources outside this class. It would also leave every existing layout that uses android:background no better off.

For resolution I add a small private helper that calls getResources().getColor(id). The theme-aware overload needs a newer API level than the rest of the class suggests, so I use the single-argument form and suppress its deprecation warning. getResources() is safe to call in the constructor because super has already run. A reference to something that is not a colour, such as a drawable shape, makes getColor throw Resources.NotFoundException. That is a RuntimeException, so the existing catch prints it and falls back to white, which matches the promise that unusable values stay white. A colour state list resource resolves to its default colour, which is a sensible fill. The namespace string now appears twice, so I pull it into a constant next to the other defaults.

On the code side, I add setBgColorResource and setBorderColorResource. They resolve the id through the same helper and delegate to the existing setBgColor and setBorderColor. That way the early return for an unchanged colour, the transparent background reset and the invalidate call all still apply. Unlike the constructor, these setters do not swallow a bad id: they let NotFoundException escape, as the platform's own resource setters do. The colour is resolved once when the setter is called, so a later configuration change is not followed. A comment on the setter says so. The border colour from XML already handles references because it goes through TypedArray.getColor, so only the code path needs help there.

Here is an example. Take android:background="@color/red" with red defined as #FF0000. Today bg holds "@" plus the id, has no "#", and mBackGroundColor becomes Color.WHITE (0xFFFFFFFF). With the change, bgRes is the id of red, and mBackGroundColor becomes 0xFFFF0000. android:background="#FF0000" gives bgRes 0, the string branch parses it, and the result is 0xFFFF0000 both before and after. With android:background="@drawable/shape", getColor throws, the catch runs, and the fill stays white, as it is today.

A test should pin down four things in an inflated layout: a colour resource background gives that colour on mPaint, a literal still parses, a drawable reference still gives white, and no background gives white. For the setters, it should check that setBgColorResource with a valid id yields the same paint colour as setBgColor with the resolved value. It should also check that a call with an unchanged colour does not redraw, and that an invalid id throws Resources.NotFoundException.

Nothing else in the class needs to change. onDraw reads only the paints, the border width and the view size, and the class comment's mention of the raw background attribute stays accurate.

@@ -28,6 +28,7 @@
     private int mBorderColor;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private int mBackGroundColor;
 
     public CircleView(Context context) {
@@ -73,6 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour from a colour resource. The resource is resolved once, now; a later
+     * configuration change is not followed. An unknown id throws Resources.NotFoundException.
+     */
+    public void setBgColorResource(int colorRes) {
+        setBgColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the border colour from a colour resource, resolved once, now. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(resolveColor(colorRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public void setBorderColor(int listenCurrentProgressFontColor) {
         if (listenCurrentProgressFontColor == mBorderColor) {
             return;
@@ -96,17 +118,22 @@
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleView, defStyle, 0);
-        // Read as a raw string: a literal colour such as #RRGGBB is parsed, while anything else,
-        // including a resource reference, falls back to white, as does a missing or unparsable
-        // value.
-        String bg = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+        // Read both as a resource reference and as a raw string: a reference to a colour resource
+        // is resolved through the resources, and a literal colour such as #RRGGBB is parsed.
+        // Anything else, such as a drawable or theme attribute reference, falls back to white, as
+        // does a missing or unparsable value.
+        String bg = attrs == null ? null : attrs.getAttributeValue(ANDROID_NS, "background");
+        int bgRes = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "background", 0);
         setBackgroundColor(Color.TRANSPARENT);
         mBorderWidth = a.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
         mBorderWidth = ScreenUtil.convertSize(mBorderWidth);
         mBorderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
         a.recycle();
         try {
-            if (TextUtils.isEmpty(bg)) {
+            if (bgRes != 0) {
+                // A reference that is not a colour throws and is caught below.
+                mBackGroundColor = resolveColor(bgRes);
+            } else if (TextUtils.isEmpty(bg)) {
                 mBackGroundColor = Color.WHITE;
             } else if (bg.contains("#")) {
                 mBackGroundColor = Color.parseColor(bg);
